The modes in `DispatchingCallback` are bare integers. A reader of a `when` branch, or anyone constructing an instance, cannot tell what a given number selects, and a wrong number silently takes the default behaviour. `fromBundle` makes this worse: it parses media entries and two kinds of rating inline, repeats the same optional sub-bundle logic four times, and uses local names that do not describe their values.

Give every mode that a branch selects a readable name that callers can also use, and make the bundle parsing easy to follow. Existing integer arguments, results, defaults and failures must stay the same.

The behaviour of a `DispatchingCallback` depends on its `mode`, and the branches that read it compare against bare literals: 3, 4 and 8 in `fromBundle_2`, 22 and 23 in `fromBundle`, then 5, 14, 10, 0 and 6 in the later methods. Nothing at those branches says why 14 differs from 10. Someone who constructs an instance has to find the right method and read its branches to learn which number to pass. Because each `when` ends in an `else`, a mistyped number is accepted and simply gets the default, so the number is the only guard and it carries no meaning.

`fromBundle` is where this hurts most. The branch for 22 rebuilds a `MediaEntry`, and for each of the live settings, details, clipping and request info it fetches a sub-bundle, tests it for null, and either takes a constant or calls a `CREATOR` and casts the result. That is one rule written four times, with only the key, the constant and the parser changing. A slip in one copy, such as pairing a key with the wrong constant, would be hard to spot among the others.

The two rating branches have a different problem, which is their local names. The value read from `RatingBase.KEY_RATING_TYPE` is stored in `trackSelectionType`, and the value read from `StarsRating.KEY_MAX_STARS` is stored in `selectionOverrideKindToForce`. Neither name has anything to do with ratings, so a reader has to go back to the key each time. The literals 1, 2, 5 and -1f add to this, since only comments tie them to percent ratings, star ratings, the default star count and the unrated marker.

I also find that the `a` overload taking a location and headers branches on 6 although both branches make the same call, `b0_2.a(this, location, headers)`. That `when` suggests a distinction that does not exist. If I gave 6 a name there, I would make the false distinction look deliberate, so I reduce the method to the single call.

For the modes themselves I choose `Int` constants in a companion object. The alternative that first comes to mind is an enum, which would let the compiler reject a wrong value. However, the constructor takes an `Int`, and Java code in the program passes 17 and 18 as plain numbers, so an enum parameter would break those calls or force a second constructor. Constants keep the same constructor, and Java code can read them as static fields of the class when someone wants to replace a literal.

I do not make unknown modes throw. It is tempting, because silent defaults are part of the complaint, but the default branches are in legitimate use. The callers that start a service with mode 18 reach `onStarted`, where 18 has no branch, and they rely on the `else` that logs the result either way. An instance with mode 17 is used as a fold operation, and 17 has no branch in any `when` I touch. Rejecting such values would break working code, so the comment on the constants states plainly that any other value takes the `else` branch.

Splitting the class into one small class per interface would remove the mode entirely, but it would change how every caller constructs these objects. That is far more than readability needs. Naming the modes and pulling the parsing out of `fromBundle` solves the problem inside this class, and it does not prevent a later split.

Some names describe the result directly: `MODE_MEDIA_ENTRY`, `MODE_PERCENT_RATING`, `MODE_SCHEDULED_EXECUTOR`. Others select between targets whose own names are a few letters long, and I do not want to invent meanings for them. Those constants follow the target's name or package, as in `MODE_BUNDLE_AB` for the branch that calls `ab_2.c_2.b`. That tells a reader less than a descriptive name would, but it is accurate and can be searched for. I name only modes that a branch selects, because a constant for 18 would imply that some branch looks for it.

For parsing, `fromBundle` becomes a three-way choice between `readMediaEntry`, `readPercentRating` and `readStarRating`. The repeated sub-bundle rule moves into `readNested`, which takes the key, the fallback and a parsing lambda. I pass a lambda instead of the `CREATOR` itself because each parser result needs a cast to its own type, and the clipping case parses with `MediaEntry.Clipping.CREATOR` while the value is a `MediaEntry.ClipProperties`. The function is `inline`, so the lambdas cost no extra objects.

I considered shortening that rule to a safe call followed by an Elvis operator. It would not be quite equivalent: the present casts are to nullable types, so a null from a parser is passed on as null, whereas the Elvis form would replace it with the fallback. `readNested` therefore tests only whether the sub-bundle itself is null. The order in which the sub-bundles are read also stays as it is: live settings, details, clipping, request info.

Take mode 22 with a bundle that holds only a media id of "a1". Today each of the four `getBundle` calls yields null, so the entry is built from "a1", `ClipProperties.UNSET`, null, `LiveSettings.UNSET`, `MediaDetails.EMPTY` and `RequestInfo.EMPTY`. With `readMediaEntry` the same four lookups take the fallback and the constructor receives the same arguments in the same positions. If the media id is missing as well, the empty string is still used instead of null.

For ratings, take a mode 18 instance and a bundle with rating type 2, no maximum and a star rating of 3.5. It falls to the `else` branch, reads 5 as the maximum and returns `StarsRating(5, 3.5)` both before and after. With mode 23, a type of 1 and a percent of 40 give `PercentRating(40)` in both versions. If the percent key is missing, the read returns -1 and the result is an unrated `PercentRating()`. A stored value of exactly -1 is still indistinguishable from a missing one, and I keep that because it is how the existing bundles are read.

The failure cases need the same care. Each branch still applies `bundle!!` before it reads anything, so a null bundle throws as it does now. A rating bundle without a type still reads -1 and fails `Checks.checkArgument`, and a type 2 bundle given to mode 23 fails there too. No rating reader may start accepting the other type, because the mode is what says which rating the caller expects.

Tests should pin the numeric value of each constant, since existing code passes the literals and a renumbering would redirect it silently. They should also cover mode 22 with every sub-bundle absent and with each one present in turn, which catches a key paired with the wrong fallback. For ratings I want cases for a missing value, a stored value, a wrong type and a null bundle. A final check that mode 18 still builds a star rating guards the `else` path, which is the one most easily broken by a later attempt to tighten the modes.

@@ -95,9 +95,9 @@
      */
     override fun fromBundle_2(bundle: Bundle?): com.applovin.exoplayer2.g_2 {
         return when (mode) {
-            3 -> ab_2.c_2.b(bundle)
-            4 -> an_2.e_2.b(bundle)
-            8 -> com.applovin.exoplayer2.h.a.a_2.a_3.b(bundle)
+            MODE_BUNDLE_AB -> ab_2.c_2.b(bundle)
+            MODE_BUNDLE_AN -> an_2.e_2.b(bundle)
+            MODE_BUNDLE_H_A -> com.applovin.exoplayer2.h.a.a_2.a_3.b(bundle)
             else -> i_2.b(bundle)
         }
     }
@@ -108,54 +108,57 @@
      */
     override fun fromBundle(bundle: Bundle?): BundleConvertible {
         return when (mode) {
-            22 -> {
-                // A missing media id becomes the empty default rather than null.
-                val mediaId: String = bundle!!.getString(MediaEntry.KEY_MEDIA_ID, "")
-                val liveBundle = bundle.getBundle(MediaEntry.KEY_LIVE_SETTINGS)
-                // Each nested sub-bundle is optional: when it is absent the matching UNSET or
-                // EMPTY constant is used, otherwise that type's own CREATOR parses it.
-                val liveSettings = if (liveBundle == null) MediaEntry.LiveSettings.UNSET
-                else MediaEntry.LiveSettings.CREATOR.fromBundle(liveBundle) as MediaEntry.LiveSettings?
-                val detailsBundle = bundle.getBundle(MediaEntry.KEY_DETAILS)
-                val details = if (detailsBundle == null) MediaDetails.EMPTY
-                else MediaDetails.CREATOR.fromBundle(detailsBundle) as MediaDetails?
-                val clippingBundle = bundle.getBundle(MediaEntry.KEY_CLIPPING)
-                val clipProperties = if (clippingBundle == null) MediaEntry.ClipProperties.UNSET
-                else MediaEntry.Clipping.CREATOR.fromBundle(clippingBundle) as MediaEntry.ClipProperties?
-                val requestBundle = bundle.getBundle(MediaEntry.KEY_REQUEST_INFO)
-                val requestInfo = if (requestBundle == null) MediaEntry.RequestInfo.EMPTY
-                else MediaEntry.RequestInfo.CREATOR.fromBundle(requestBundle) as MediaEntry.RequestInfo?
-                MediaEntry(mediaId, clipProperties, null, liveSettings, details, requestInfo)
-            }
-            23 -> {
-                // The stored type must be 1 for this branch; a missing key reads as -1 and fails
-                // checkArgument.
-                val trackSelectionType = bundle!!.getInt(RatingBase.KEY_RATING_TYPE, -1)
-                Checks.checkArgument(trackSelectionType == 1)
-                val value = bundle.getFloat(
-                    PercentRating.KEY_PERCENT, -1f)
-                // -1 is the unset sentinel, so a bundle with no percent key, or one that stored
-                // exactly -1, gives an unrated PercentRating.
-                if (value == -1f) PercentRating() else PercentRating(
-                    value)
-            }
-            else -> {
-                val trackSelectionType =
-                    bundle!!.getInt(RatingBase.KEY_RATING_TYPE, -1)
-                // Star ratings must carry type 2, and the maximum star count defaults to 5 when
-                // absent.
-                Checks.checkArgument(trackSelectionType == 2)
-                val selectionOverrideKindToForce =
-                    bundle.getInt(StarsRating.KEY_MAX_STARS, 5)
-                val value = bundle.getFloat(
-                    StarsRating.KEY_STAR_RATING, -1f)
-                // Example: max stars 5 with no rating key gives StarsRating(5), unrated; adding a
-                // rating of 3.5 gives StarsRating(5, 3.5).
-                if (value == -1f) StarsRating(
-                    selectionOverrideKindToForce) else StarsRating(
-                    selectionOverrideKindToForce, value)
-            }
-        }
+            MODE_MEDIA_ENTRY -> readMediaEntry(bundle!!)
+            MODE_PERCENT_RATING -> readPercentRating(bundle!!)
+            else -> readStarRating(bundle!!)
+        }
+    }
+
+    private fun readMediaEntry(bundle: Bundle): MediaEntry {
+        // A missing media id becomes the empty default rather than null.
+        val mediaId: String = bundle.getString(MediaEntry.KEY_MEDIA_ID, "")
+        val liveSettings = readNested(bundle, MediaEntry.KEY_LIVE_SETTINGS, MediaEntry.LiveSettings.UNSET) {
+            MediaEntry.LiveSettings.CREATOR.fromBundle(it) as MediaEntry.LiveSettings?
+        }
+        val details = readNested(bundle, MediaEntry.KEY_DETAILS, MediaDetails.EMPTY) {
+            MediaDetails.CREATOR.fromBundle(it) as MediaDetails?
+        }
+        val clipProperties = readNested(bundle, MediaEntry.KEY_CLIPPING, MediaEntry.ClipProperties.UNSET) {
+            MediaEntry.Clipping.CREATOR.fromBundle(it) as MediaEntry.ClipProperties?
+        }
+        val requestInfo = readNested(bundle, MediaEntry.KEY_REQUEST_INFO, MediaEntry.RequestInfo.EMPTY) {
+            MediaEntry.RequestInfo.CREATOR.fromBundle(it) as MediaEntry.RequestInfo?
+        }
+        return MediaEntry(mediaId, clipProperties, null, liveSettings, details, requestInfo)
+    }
+
+    /**
+     * Gives the fallback when the sub-bundle is absent; otherwise the result of parse is returned
+     * as it is, null included.
+     */
+    private inline fun <T> readNested(bundle: Bundle, key: String, fallback: T, parse: (Bundle) -> T): T {
+        val nested = bundle.getBundle(key)
+        return if (nested == null) fallback else parse(nested)
+    }
+
+    private fun readPercentRating(bundle: Bundle): PercentRating {
+        // A missing type key reads as -1 and fails checkArgument.
+        val ratingType = bundle.getInt(RatingBase.KEY_RATING_TYPE, -1)
+        Checks.checkArgument(ratingType == RATING_TYPE_PERCENT)
+        // A bundle with no percent key, or one that stored exactly -1, gives an unrated
+        // PercentRating.
+        val percent = bundle.getFloat(PercentRating.KEY_PERCENT, UNRATED)
+        return if (percent == UNRATED) PercentRating() else PercentRating(percent)
+    }
+
+    private fun readStarRating(bundle: Bundle): StarsRating {
+        val ratingType = bundle.getInt(RatingBase.KEY_RATING_TYPE, -1)
+        Checks.checkArgument(ratingType == RATING_TYPE_STAR)
+        val maxStars = bundle.getInt(StarsRating.KEY_MAX_STARS, DEFAULT_MAX_STARS)
+        // Example: max stars 5 with no rating key gives StarsRating(5), unrated; adding a
+        // rating of 3.5 gives StarsRating(5, 3.5).
+        val stars = bundle.getFloat(StarsRating.KEY_STAR_RATING, UNRATED)
+        return if (stars == UNRATED) StarsRating(maxStars) else StarsRating(maxStars, stars)
     }
 
     /**
@@ -201,7 +204,7 @@
      */
     override fun accept(t: Any?) {
         when (mode) {
-            5 -> (t as com.applovin.exoplayer2.d.g_2.a_2).a()
+            MODE_ACCEPT_D_G -> (t as com.applovin.exoplayer2.d.g_2.a_2).a()
             else -> (t as com.google.android.exoplayer2.drm.e_2.a_2).a()
         }
     }
@@ -211,7 +214,7 @@
      */
     override fun onStarted(t: Boolean) {
         when (mode) {
-            14 -> {
+            MODE_MONITOR_START -> {
                 if (!t) {
                     ConfigChangeController.log.error("Failed to start AppLockMonitorService", null)
                 }
@@ -235,7 +238,7 @@
      */
     override fun h(t: Boolean) {
         when (mode) {
-            10 -> {
+            MODE_ENABLE_FEATURE -> {
                 if (t) {
                     SdkConfig.featureEnabled = true
                 }
@@ -273,7 +276,7 @@
      */
     override fun create(t: Container): Any? {
         return when (mode) {
-            0 -> ExecutorsRegistrar.b.get() as ScheduledExecutorService
+            MODE_SCHEDULED_EXECUTOR -> ExecutorsRegistrar.b.get() as ScheduledExecutorService
             else -> TransportRegistrar.a(t)
         }
     }
@@ -282,10 +285,7 @@
      * Passes this instance along with the location and headers to b0_2.a.
      */
     override fun a(location: Uri?, headers: MutableMap<Any?, Any?>?): Array<com.applovin.exoplayer2.e.h_2> {
-        return when (mode) {
-            6 -> b0_2.a(this, location, headers)
-            else -> b0_2.a(this, location, headers)
-        }
+        return b0_2.a(this, location, headers)
     }
 
     /**
@@ -293,7 +293,7 @@
      */
     override fun createExtractors(): Array<com.applovin.exoplayer2.e.h_2> {
         return when (mode) {
-            6 -> com.applovin.exoplayer2.e.c.b.e()
+            MODE_EXTRACTORS_E_C -> com.applovin.exoplayer2.e.c.b.e()
             else -> com.applovin.exoplayer2.e.i.a_2.b()
         }
     }
@@ -342,5 +342,27 @@
         }
     }
 
-
+    /**
+     * The MODE constants name every mode that has a branch of its own; any other value takes the
+     * else branch. Callers may pass plain integers, so the values must not change.
+     */
+    companion object {
+        const val MODE_SCHEDULED_EXECUTOR = 0
+        const val MODE_BUNDLE_AB = 3
+        const val MODE_BUNDLE_AN = 4
+        const val MODE_ACCEPT_D_G = 5
+        const val MODE_EXTRACTORS_E_C = 6
+        const val MODE_BUNDLE_H_A = 8
+        const val MODE_ENABLE_FEATURE = 10
+        const val MODE_MONITOR_START = 14
+        const val MODE_MEDIA_ENTRY = 22
+        const val MODE_PERCENT_RATING = 23
+
+        // Values stored under RatingBase.KEY_RATING_TYPE.
+        private const val RATING_TYPE_PERCENT = 1
+        private const val RATING_TYPE_STAR = 2
+
+        private const val DEFAULT_MAX_STARS = 5
+        private const val UNRATED = -1f
+    }
 }
